When the shop reports products as out of stock, the basket only turns the name red and shows the out-of-stock mark. The price and the chosen options still look like something that will be paid for and delivered. Nothing lets the basket screen ask how many of its rows are sold out, so it cannot warn the user or hold back checkout without repeating the uid matching itself. Sold-out rows should clearly show that their price will not be charged. The basket should be able to ask, from the same list the rows use, whether any row is sold out and how many.

At present each bind fetches the item, sets the name text, and first paints the name in the primary text colour. Further down it works out `soldOut` by checking whether `outOfStocks` is non-null and contains the item's uid, shows or hides the out-of-stock mark, and then sets the name colour a second time: red when sold out, primary otherwise. The details line and the price are never touched by `soldOut`. A sold-out row therefore shows a red name and a mark, but the price beside it looks exactly like a live price.

The second gap is that the sold-out test lives only inside `getView`. The fragment builds the adapter from `shoppingCart.getItems()` and the same `outOfStocks` list, and it is the natural place to disable checkout or show a warning. To do that today it would have to loop over the basket and match uids itself. That is a second copy of a rule that belongs with the rows, and the two copies could drift apart. One example is the choice to match by uid, so that every basket copy of a sold-out product is marked.

I want the sold-out test written once, in a private helper that takes an item. `getView` uses it, and so do three public queries: whether the row at a position is sold out, how many rows are sold out, and whether any are. The count walks `getCount()` and `getItem(i)`, so it sees the same items the rows are bound from. It reads `outOfStocks` at call time, exactly as the bind does, so a change the fragment makes to that list shows up in the count straight away. The rows still need the next bind to show it. A product in the basket twice counts twice, because two rows are marked. That is the number a warning such as "2 items are no longer available" wants.

For the rows, I compute `soldOut` right after `getItem` so it is known before any view is set. The name colour is then set once with the same red-or-primary choice. That drops the first, always overwritten `setTextColor` call. The price gets a strike-through and is dimmed, and the details line is dimmed too. The out-of-stock block further down keeps only its mark visibility.

I could have used a grey colour for the price and details. But the row restores the name to the `text_primary` colour, and I don't know which colour the layout gives the price and details by default. Forcing one on the normal path could change how healthy rows look. Alpha avoids that. Setting it to 1 on the normal path returns exactly what the layout drew. The strike-through works the same way: I toggle `Paint.STRIKE_THRU_TEXT_FLAG` on and off the view's existing paint flags and leave any other flags alone. That needs an import of `android.graphics.Paint` next to the existing `Color` import. The dim level becomes a private constant so the price and details match.

Recycling is the main edge case. A row that was bound to a sold-out item and then rebinds to a normal one must lose the strike-through and the dimming. That is why both branches of every new setting run on each bind, as the existing comment about recycled rows requires. I extend that comment to name alpha and the strike-through. A null `outOfStocks` still means nothing is marked. The helper keeps the null check, so the count is 0 and `hasOutOfStockItems` is false. With an empty basket the count loop does not run and also gives 0.

Take a basket with two items whose uids are "12" and "34", and `outOfStocks` holding just "12". Under the present lines, the first row has a red name and a visible mark, and its formatted price and details look the same as the second row's. The fragment has no way to ask the adapter about it. Under the new lines, the first row also has its price struck through and drawn at half alpha, along with its details line. The second row stays at full alpha with no strike-through. `getOutOfStockCount()` returns 1, `isOutOfStock(0)` is true, `isOutOfStock(1)` is false, and `hasOutOfStockItems()` is true. If the basket held uid "12" twice, the count would be 2.

The callers keep working unchanged. The constructor signature is the same, and the fragment's `new WebshopCartAdapter(shoppingCart.getItems(), getActivity(), outOfStocks, this)` compiles and behaves as before. The new queries are additions it can start using when it wants to gate checkout. The delete listener and the tag it reports are not touched. I also update the file's opening comment, the class javadoc and the field comment. Each of them describes the list as checked only at bind time or the marking as name and mark only, and would be false otherwise.

A test should bind a row for an item whose uid is in `outOfStocks` and check three things: the mark is visible, the name is red, and the price has the strike-through flag with reduced alpha. It should then rebind the same view to an item not in the list and check that the flag is cleared and the alpha is back at 1. For the count, it should cover a basket with a duplicated sold-out uid (count 2), a null list (count 0, no items reported), and a list changed after construction, where the count must reflect the change without a rebind.

I considered having the fragment pass in a precomputed count or set of sold-out positions. That would split the knowledge again and would go stale whenever the basket changes. Asking the adapter keeps positions and items in step with what is actually on screen.

@@ -1,14 +1,16 @@
 /*
  * Binds each basket item to a row of webshop_cart_item: the name, a comma-joined line of the
- * chosen variation values and options, the formatted price, and an out-of-stock mark. The
- * out-of-stock uids are read from the list given to the constructor at each bind, so later changes
- * to that list show on the next bind. Deleting is left to the listener, which gets the click with
- * the row's position.
+ * chosen variation values and options, the formatted price, and an out-of-stock mark. A sold-out
+ * row also gets a struck-through, dimmed price and dimmed details. The out-of-stock uids are read
+ * from the list given to the constructor at each bind and at each sold-out query, so later changes
+ * to that list show on the next bind and straight away in the counts. Deleting is left to the
+ * listener, which gets the click with the row's position.
  */
 package nl.obbetix.units.webshop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,19 @@
 /**
  * Rows of the basket: name, chosen variation and options, price, and a delete icon that reports
  * tag 0 (remove) with the row's position to the listener. Products the shop reported out of
- * stock are marked.
+ * stock are marked, their price is struck through, and the adapter can tell how many rows are
+ * sold out so the basket can warn before checkout.
  */
 public class WebshopCartAdapter extends ArrayAdapter<UAModelItem> {
 
     /**
-     * Checked with contains at each bind; it may be null, and then no row is marked.
+     * Alpha of the price and details of a sold-out row; other rows are drawn at 1.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    /**
+     * Checked with contains at each bind and each sold-out query; it may be null, and then no row
+     * is marked.
      */
     private final ArrayList<String> outOfStocks;
     private final AdapterMessageListener listener;
@@ -44,16 +53,18 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // Rows are recycled, so every piece of view state below (visibility, colour, click
-        // listener) is set on each bind, not only when inflating.
+        // Rows are recycled, so every piece of view state below (visibility, colour, alpha,
+        // strike-through, click listener) is set on each bind, not only when inflating.
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.webshop_cart_item, parent, false);
         }
         UAModelItem item = getItem(position);
+        // Matches by the item's uid, so every basket copy of a sold-out product is marked.
+        boolean soldOut = isReportedOutOfStock(item);
 
         UATextView name = (UATextView) view.findViewById(R.id.webshop_cart_item_name);
         name.setText(item.getName());
-        name.setTextColor(getContext().getResources().getColor(R.color.text_primary));
+        name.setTextColor(soldOut ? Color.RED : getContext().getResources().getColor(R.color.text_primary));
 
         // Joins the value for each label of every selected variation, then each selected option
         // with a "+ " prefix: a variation value "L" and an option "Cheese" give "L, + Cheese".
@@ -70,15 +81,19 @@
         details.setText(choices.toString());
         // With no choices the line is GONE, so it takes no room in the row.
         details.setVisibility(choices.length() > 0 ? View.VISIBLE : View.GONE);
+        details.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
 
         UATextView price = (UATextView) view.findViewById(R.id.webshop_cart_item_price);
         price.setText(UACurrency.getFormattedCurrency(getContext(), item.getPrice()));
+        // A sold-out product will not be charged, so its price is struck through; the flag is
+        // cleared again for other rows and the view's other paint flags are kept.
+        price.setPaintFlags(soldOut
+                ? price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
+                : price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        price.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
 
         UATextView outOfStock = (UATextView) view.findViewById(R.id.webshop_cart_item_out_of_stock);
-        // Matches by the item's uid, so every basket copy of a sold-out product is marked.
-        boolean soldOut = outOfStocks != null && outOfStocks.contains(item.getUid());
         outOfStock.setVisibility(soldOut ? View.VISIBLE : View.GONE);
-        name.setTextColor(soldOut ? Color.RED : getContext().getResources().getColor(R.color.text_primary));
 
         Fontastic delete = (Fontastic) view.findViewById(R.id.webshop_cart_item_delete);
         // The listener is replaced on each bind, so a recycled row reports the position it was
@@ -91,4 +106,36 @@
         });
         return view;
     }
+
+    /**
+     * Whether the item at this position is one the shop reported out of stock.
+     */
+    public boolean isOutOfStock(int position) {
+        return isReportedOutOfStock(getItem(position));
+    }
+
+    /**
+     * How many rows are marked out of stock; a product that is in the basket twice counts twice.
+     * Reads the list at call time, so it is 0 when the list is null.
+     */
+    public int getOutOfStockCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isReportedOutOfStock(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether any row is marked out of stock, for holding back checkout.
+     */
+    public boolean hasOutOfStockItems() {
+        return getOutOfStockCount() > 0;
+    }
+
+    private boolean isReportedOutOfStock(UAModelItem item) {
+        return outOfStocks != null && outOfStocks.contains(item.getUid());
+    }
 }
